The plan's unfiltered links query checks only the first referenced link. Any further link could have the wrong source, or be missing from the referenced items, and the test would still pass. Every returned link should be checked, as the query's whole result matters to the plan editor.

The helper `referenced` walks `referencedItems` and returns the first entry whose `itemType` matches. Its own comment admits that a result with two links has only one of them checked. In `linksOfAWorkItemAndOfThePlan` that is harmless for work item 2, because the filtered query asserts exactly one item. The plan query without `t` is different. It returns links of every type, probably several, yet the test only looks at the first link's `sourceItem` and `targetUri`. A link with a wrong source, or an item handle with no matching referenced link, goes unnoticed.

I could make `referenced` return a list, but the assertions on the first link's `targetUri` depend on it returning one node. Other callers in the test also expect a single node. So I leave it alone and add a separate assertion helper, `assertLinksFrom`, which walks the same `referencedItems`. It counts every entry of type `item:com.ibm.team.links:Link` and asserts that each entry's `sourceItem` equals the expected source. It then asserts that the count equals the size of `items`. This uses only calls the file already makes: `get`, `asText`, `size` and `assertEquals`. It needs no new import. I deliberately do not compare the links to `items` position by position. The first case only shows matching order for a single link, and assuming it for many would be a guess.

In the test, the plan result is kept in a variable so that both the new check and the existing `referenced` lookup read the same response. The comment above it says "Only the first referenced link is checked", which would become false, so I reword it. The new wording says every link has the plan as source, and that the first link's target URI carries the configuration context query.

Take the request `h=PLAN&m=1`. Today, if it yielded two links and the second had a different source, the test would pass. With the new check the loop counts 2, compares each `sourceItem` with `item:com.ibm.team.apt:IterationPlanRecord;_sampleSprint1Plan00000`, and fails on the second. If `items` listed three handles but only two links were referenced, the final `assertEquals` would fail, reporting 3 against 2.

@@ -60,6 +60,21 @@
 		throw new AssertionError("No " + itemType + " in " + result);
 	}
 
+	/**
+	 * Checks every referenced link, not just the first: each has the source item, and there are as
+	 * many of them as handles in the items list.
+	 */
+	private static void assertLinksFrom(JsonNode result, String sourceItem) {
+		int count = 0;
+		for (JsonNode item : result.get("referencedItems")) {
+			if (item.get("itemType").asText().equals("item:com.ibm.team.links:Link")) {
+				assertEquals(item.toString(), sourceItem, item.get("sourceItem").asText());
+				count++;
+			}
+		}
+		assertEquals(result.get("items").size(), count);
+	}
+
 	@Test
 	public void linksOfAWorkItemAndOfThePlan() throws Exception {
 		String child = workItem(2);
@@ -82,9 +97,11 @@
 		assertEquals("Parent", type.get("targetEndPoint").get("label").asText());
 		assertEquals("item:com.ibm.team.workitem:WorkItem", type.get("targetEndPoint").get("referencedItemType").asText());
 
-		// Without t, links of every type are returned. Only the first referenced link is checked;
-		// its target URI carries a configuration context query.
-		JsonNode plan = referenced(links("h=" + PLAN + "&m=1"), "item:com.ibm.team.links:Link");
+		// Without t, links of every type are returned, and every one of them has the plan as
+		// source. The first referenced link's target URI carries a configuration context query.
+		JsonNode planLinks = links("h=" + PLAN + "&m=1");
+		assertLinksFrom(planLinks, PLAN);
+		JsonNode plan = referenced(planLinks, "item:com.ibm.team.links:Link");
 		assertEquals(PLAN, plan.get("sourceItem").asText());
 		assertEquals("https://rm.example/collections/1?oslc_config.context=https%3A%2F%2Fconfig.example%2Fgc%2Fr1", plan.get("targetUri").asText());
 	}
